Picking a day in the course refuel time strip costs more than it should. Every tap redraws all eight cells, even though only the old and the new selection change their look. Each redraw of a single cell also builds a fresh calendar just to learn the weekday of the same fixed start time, and it parses the same colour strings again. The strip should redraw only what a tap actually changes and stop repeating work whose result never varies. Labels, dates, styling and the ranges reported to the listener must stay exactly as they are.

Right now `convert` runs once for every cell that is bound. Each time, it calls `Calendar.getInstance()` and `setTimeInMillis(startTime)`, then reads `DAY_OF_WEEK`. That result depends only on `startTime`, not on the cell. The same bind also turns two colour literals, or four on the tip cell, from among "#ffffff", "#191919", "#808080" and "#b3b3b3" into ints with `Color.parseColor`, and those never change. On top of that, `selectItem` ends with `notifyDataSetChanged()`. A single tap therefore rebinds all eight cells and repeats all of this work for the six cells that look exactly the same as before.

The biggest saving is in `selectItem`. Only two cells change appearance on a tap: the one losing the selection and the one gaining it. So I remember the previous `selectedIndex`, store the new one, and call `notifyItemChanged` for the old index and then for the new one. I skip the old index when it is -1 or equal to the new index. Tapping an already selected cell still rebinds that one cell. That keeps the present behaviour where the listener hears the same range again, because with `notifyDataSetChanged` the selected cell was also rebound exactly once. The tip cell guard stays at the top, so taps on the last position still change nothing. The class comment says a tap rebinds every cell. That becomes false, so I rewrite it to say only the old and new selection are rebound.

For the weekday, I move the calendar work into a small private helper. It keeps the base index (`DAY_OF_WEEK - 1`) together with the `startTime` it was computed for. It recomputes only when nothing is cached yet or when `startTime` differs from the cached value. `startTime` is a public, mutable field, so I cannot simply compute the base once in the constructor. Someone who assigns a new start and refreshes the adapter must still get correct weekdays, and comparing against the cached time covers that. `convert` then computes `week` as the cached base plus `position`, modulo `mWeeks.length`. That is the same arithmetic as before, so the existing comment about a Friday start stays accurate.

The colours become `static final int` constants, parsed once when the class loads. `Color` is still imported and used, only in those constants now. The six `setTextColor` calls in the selected, normal and tip branches use the constants. Their order stays the same, so the tip styling still overrides the selection styling on the last cell.

Two worked examples. Take a Friday start, where `DAY_OF_WEEK` is 6. The helper returns 5. Position 0 gives `week` 5, which shows 星期五、星期六. Position 1 gives (5 + 1) % 7 = 6, a Saturday, which shows a single day and reports `per` as both ends. Both results match the current lines. Now suppose the selection moves from 2 to 4. Today that causes eight binds, eight calendar instances and 18 colour parses. Afterwards it causes two binds, no calendar instance because the cached start time still matches, and no parsing. The listener still fires once, with the range of cell 4. The very first layout now creates one calendar instead of eight.

Edge cases. The caller invokes `selectItem(0)` before any `RecyclerView` is attached. Then `selectedIndex` is still -1, so only `notifyItemChanged(0)` is issued, and with no observer that does nothing, just like the current full refresh. The listener is set afterwards, and the first real bind of cell 0 reports its range, as it does today. Positions are layout positions in both `convert` and `selectItem`, so the notified indexes address the same cells that `convert` sees. One visible difference is possible: a default item animator may cross-fade the two changed cells instead of swapping them instantly. I accept that, since it is the normal behaviour for a targeted change.

I also considered caching the formatted date strings per position. Formatting only runs for cells that are actually rebound, and after this change a tap rebinds just two of them, so that cache is not worth the extra state. The weekday cache uses the default time zone at the moment it is computed. `mDateFormat` already fixes its zone at construction, so this does not add a new inconsistency.

A test should check several things. For a Friday `startTime`, the weekday labels of all eight positions must equal the current output. Moving the selection from 2 to 4 must issue change notifications for exactly those two positions. Tapping position 7 must change neither `selectedIndex` nor trigger a notification. Assigning a different `startTime` must produce new weekday labels on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of eight cells counted from startTime, where the first seven each pick a day range
  * and the last is a fixed tip to contact an advisor. Tapping a cell calls selectItem, which stores
- * the index and rebinds every cell; binding the selected cell then reports its range to the
- * OnCheckChangeListener.
+ * the index and rebinds only the previously selected cell and the new one; binding the selected
+ * cell then reports its range to the OnCheckChangeListener.
  */
 package com.veldarex.client.ui.courserefuel.adapter;
 
@@ -33,6 +33,20 @@
 
     public OnCheckChangeListener mListener;
 
+    /**
+     * Colours are parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_WEEK = Color.parseColor("#191919");
+    private static final int COLOR_NORMAL_DAYS = Color.parseColor("#808080");
+    private static final int COLOR_TIPS_TEXT = Color.parseColor("#b3b3b3");
+
+    /**
+     * Weekday index of startTime, recomputed only when startTime changes.
+     */
+    private long mWeekStartTime;
+    private int mStartWeek = -1;
+
     public CourseRefuelTimeChooseAdapter(long startTime) {
         // The integers only fix the count of eight cells; convert reads the holder position, never
         // the item.
@@ -43,11 +57,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object zero) {
         int position = holder.getLayoutPosition();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
         // Weekday index of the cell's first day, e.g. a Friday start (DAY_OF_WEEK 6) gives 5 at
         // position 0 and 6, Saturday, at position 1.
-        int week = (calendar.get(Calendar.DAY_OF_WEEK) - 1 + position) % mWeeks.length;
+        int week = (getStartWeek() + position) % mWeeks.length;
         // per starts position whole days after startTime and next one day after per; position 3
         // gives startTime plus 259,200,000.
         long per = startTime + position * dayTime;
@@ -66,22 +78,22 @@
 
         if (position == selectedIndex) {
             holder.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_choose_bg)
-                    .setTextColor(R.id.tv_week, Color.parseColor("#ffffff"))
-                    .setTextColor(R.id.tv_days, Color.parseColor("#ffffff"));
+                    .setTextColor(R.id.tv_week, COLOR_SELECTED_TEXT)
+                    .setTextColor(R.id.tv_days, COLOR_SELECTED_TEXT);
             // Fires on every bind of the selected cell, so each rebind reports the same range
             // again.
             if (mListener != null) mListener.onChecked(per, next);
         } else {
             holder.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_normal_bg)
-                    .setTextColor(R.id.tv_week, Color.parseColor("#191919"))
-                    .setTextColor(R.id.tv_days, Color.parseColor("#808080"));
+                    .setTextColor(R.id.tv_week, COLOR_NORMAL_WEEK)
+                    .setTextColor(R.id.tv_days, COLOR_NORMAL_DAYS);
         }
         // Applied after the selection styling so the last cell always looks like the tip, with its
         // weekday hidden.
         if (position == getData().size() - 1) {
             holder.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_tips_bg)
-                    .setTextColor(R.id.tv_week, Color.parseColor("#b3b3b3"))
-                    .setTextColor(R.id.tv_days, Color.parseColor("#b3b3b3"))
+                    .setTextColor(R.id.tv_week, COLOR_TIPS_TEXT)
+                    .setTextColor(R.id.tv_days, COLOR_TIPS_TEXT)
                     .setText(R.id.tv_days, "如需预约一周之后的\n服务，请联系顾问")
                     .setGone(R.id.tv_week, false);
         }
@@ -92,8 +104,21 @@
     public void selectItem(int position) {
         // The tip cell can never become the selection, so taps on it change nothing.
         if (position == getData().size() - 1) return;
+        int previous = selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        // Only the old and the new selection change their look, so only they are rebound.
+        if (previous >= 0 && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int getStartWeek() {
+        if (mStartWeek < 0 || mWeekStartTime != startTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            mStartWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            mWeekStartTime = startTime;
+        }
+        return mStartWeek;
     }
 
     public interface OnCheckChangeListener {
